DrawerSamples takes any variant number, but a number other than 0, 1 or 2 gives a mixed-up screen. The drawer is the permanent one, while the list inside it and the page beside it are the ones meant for a drawer that opens and closes. Such a number should give a coherent example: exactly what variant 2 shows, with the plain destination list and the page naming the selected destination. The class description should say so. Variants 0, 1 and 2, and the example built without a number, must stay as they are.

The variant is a plain byte handed to a public constructor, and nothing there limits it to the three numbers the description knows. What gets composed therefore depends on how invoke reads that byte, and at present it reads it twice, with two questions that do not agree. First it sets permanent to variant == 2 and uses that to pick the drawer's content and the page. Later a chain of comparisons picks the drawer itself: 0 is modal, 1 is dismissible, and everything else is permanent.

For 0, 1 and 2 the two readings coincide, so the flaw stays hidden. For any other value they split. Take variant 3. The flag is false, so drawerContent becomes a ComposeLauncher that receives 3 as its variant, and content becomes a DrawerPage built from drawerState and scope. The chain then falls through to its else and calls permanentDrawer with those two. That call does not even take drawerState, so the page holds the state of a drawer that is not there. Whatever DrawerPage offers for moving the drawer probably has no visible effect.

There are two ways to make the readings agree: bend the drawer to the contents, or the contents to the drawer. I prefer the second. The existing else already sends every leftover number to the permanent drawer, so keeping that and correcting what goes inside it changes the least. Falling back to the modal drawer would also be coherent, and it is what the constructor without arguments gives, but it would replace the drawer as well as its contents for these numbers.

Rejecting unknown numbers in the constructor is the other candidate. I leave it aside because it turns an example that composes today into an exception. Rewriting the number to 2 in the constructor would work too, but variant is a public field, and someone reading it back would get a different value from the one they passed in. The field should keep what it was given, and only the choice of layout needs mending.

The smallest repair is to widen the flag to cover everything except 0 and 1. That gives the right picture, but it leaves two conditions that have to be kept in step by hand, which is how the mismatch arises in the first place. I would rather decide once: a single switch on variant where each case names its drawer together with its content and its page. The pieces move into four small methods returning Runnable, so each case reads as one call. The numbers 0 and 1 get the names MODAL and DISMISSIBLE, and the permanent layout is the default case, so it needs no name.

With variant 3 and the first destination selected, the new code goes to the default case. The drawer content is an ItemListContent created with (byte) 0, as it is for variant 2 now, so the stray number is not passed on. The page is the padded layout with the text made from LABELS.get(index), which for index 0 reads "Inbox selected". A negative byte such as -1 takes the same path. With variant 2 and index 1 the text is "Outbox selected" both under the present lines and under the new ones.

Variants 0 and 1 must not shift. They still build ComposeLauncher with their own variant number and DrawerPage with the same state and scope, and they still go to modalDrawer and dismissibleDrawer in the same argument order. The constructor without arguments passes MODAL, which is 0, so the default example is unchanged.

I keep the destination index computed before the layout is chosen and hand it to the permanent page as an argument. Moving that read into the page might look tidier, but it could alter which part of the composition reacts to a new selection, and that has nothing to do with this problem. The remember helper that other samples call from this class stays untouched as well. The class description does need a sentence, because it covers variants 0 to 2 and is silent on any other number.

A test should compose the example with a number outside the known range, say 3, and check that it shows the same text as variant 2, "Inbox selected" at the start. Running -1 through the same check is cheap and covers the other side of the range. Beside that, one case each for 0 and 1 should pin that they still show the DrawerPage and not the page naming the destination, since a slip in the switch, such as a forgotten break, would show up exactly there.

@@ -14,16 +14,20 @@
  * closes it. Variant 1 is the same page and list in a
  * dismissible drawer
  * (the page pushed aside while it is open); variant 2 lists the destinations in a permanent
- * drawer beside a page that names the selected destination, with no buttons. Whether the drawer
+ * drawer beside a page that names the selected destination, with no buttons; any other variant
+ * number shows the same as variant 2. Whether the drawer
  * is open and the destination selected are kept in the saved state.
  */
 public final class DrawerSamples implements ComposeFunction2 {
     static final List LABELS = Arrays.asList("Inbox", "Outbox", "Favorites");
 
+    private static final byte MODAL = 0;
+    private static final byte DISMISSIBLE = 1;
+
     public final byte variant;
 
     public DrawerSamples() {
-        this((byte) 0);
+        this(MODAL);
     }
 
     public DrawerSamples(byte variant) {
@@ -43,6 +47,24 @@
         return remembered;
     }
 
+    private Runnable movableDrawerContent(CoroutineScope scope, DrawerState drawerState, Clock selected, List selectedIcons, Composer composer) {
+        return () -> new ComposeLauncher(variant, scope, drawerState, selected, selectedIcons).invoke(composer, 0);
+    }
+
+    private static Runnable movableDrawerPage(DrawerState drawerState, CoroutineScope scope, Composer composer) {
+        return () -> new DrawerPage(drawerState, scope).invoke(composer, 0);
+    }
+
+    private static Runnable permanentDrawerContent(CoroutineScope scope, DrawerState drawerState, Clock selected, List selectedIcons, Composer composer) {
+        return () -> new ItemListContent((byte) 0, scope, drawerState, selected, selectedIcons).invoke(LayoutWeightFactory.INSTANCE, composer, 6);
+    }
+
+    private static Runnable permanentDrawerPage(int index, Composer composer) {
+        return () -> Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.centerHorizontally), LayoutModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 16f), composer, () -> {
+            TextComposables.text(LABELS.get(index) + " selected", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        });
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,19 +80,16 @@
         CoroutineScope scope = (CoroutineScope) remember(composer, () -> CompositionCoroutineScope.create(composer));
         int index = selected.getIntValue();
         List selectedIcons = selectedIcons();
-        boolean permanent = variant == 2;
-        Runnable drawerContent = permanent
-                ? () -> new ItemListContent((byte) 0, scope, drawerState, selected, selectedIcons).invoke(LayoutWeightFactory.INSTANCE, composer, 6)
-                : () -> new ComposeLauncher(variant, scope, drawerState, selected, selectedIcons).invoke(composer, 0);
-        Runnable content = !permanent ? () -> new DrawerPage(drawerState, scope).invoke(composer, 0) : () -> Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.centerHorizontally), LayoutModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 16f), composer, () -> {
-            TextComposables.text(LABELS.get(index) + " selected", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        });
-        if (variant == 0) {
-            NavigationDrawers.modalDrawer(drawerState, drawerContent, content, composer);
-        } else if (variant == 1) {
-            NavigationDrawers.dismissibleDrawer(drawerState, drawerContent, content, composer);
-        } else {
-            NavigationDrawers.permanentDrawer(drawerContent, content, composer);
+        switch (variant) {
+            case MODAL:
+                NavigationDrawers.modalDrawer(drawerState, movableDrawerContent(scope, drawerState, selected, selectedIcons, composer), movableDrawerPage(drawerState, scope, composer), composer);
+                break;
+            case DISMISSIBLE:
+                NavigationDrawers.dismissibleDrawer(drawerState, movableDrawerContent(scope, drawerState, selected, selectedIcons, composer), movableDrawerPage(drawerState, scope, composer), composer);
+                break;
+            default:
+                NavigationDrawers.permanentDrawer(permanentDrawerContent(scope, drawerState, selected, selectedIcons, composer), permanentDrawerPage(index, composer), composer);
+                break;
         }
         return Unit.INSTANCE;
     }
